A custom trailing icon on the text field is purely decorative today: tapping it does nothing, and screen readers get no description for it. That rules out common uses such as a clear button or a help icon. Let callers supply an action for their own trailing icon, along with a spoken description. The action should run only while the field is enabled and not showing an error, and password fields should keep using their trailing icon for the visibility toggle. Fields that supply neither must behave exactly as they do now.

The click handler passed to TrailingIcon has a single branch. If visualTransformation is a PasswordVisualTransformation it flips isPasswordVisible; for anything else it falls through and does nothing. The comment there says as much: custom trailing icons get a no-op. So a caller can pass a trailingIcon drawable, but has no parameter through which to learn that it was tapped.

The spoken side has the same gap. The contentDescription in TrailingIcon is filled only when the field is a password field and isError is false, and is null in every other case. A clear icon would therefore be announced without any text even if it did something. Giving the icon an action without a description would leave it half usable, so I want both to arrive together, each optional and each defaulting to null.

I put the two new parameters after clerkTheme, at the end of the ClerkTextField signature, rather than next to trailingIcon where they would read more naturally. Any call that passes arguments by position keeps its meaning that way, and the null defaults mean no existing call has to mention them. The alternative of letting the caller hand in a whole composable for the trailing slot would be more flexible, but it would sidestep the rule that the warning and the password toggle take that slot when they apply, and it would be a much larger interface than this need justifies.

The click is wired to whichever icon is shown, so the handler must be careful about what the user is actually tapping. The password branch stays first and unchanged, including its present behaviour of toggling masking from the warning icon. The new branch covers non-password fields and requires isError to be false, because in error the user sees a warning rather than the caller's icon, and tapping a warning should not, say, clear the text. It also requires enabled, since a disabled field should not let its contents be altered through its icon. I leave the password toggle free of that enabled check, because adding it would change something nobody asked for.

Take a plain field with a trailing icon, enabled true, isError false, and a handler that sets the text to an empty string. Under the present lines there is nowhere to pass that handler, and a tap fails the password test and ends there. Under the new lines the password test still fails, the second condition holds, and the handler runs once. With isError true the same tap reaches neither branch, and a field without a handler hits a safe call on null, which is again a no-op.

For the description, I turn the condition into a three-way choice. An error gives null, as now. A password field not in error gives the hide_password or show_password string depending on isPasswordVisible, as now. Everything else gives the caller's text. With "Clear email" supplied on a plain field, the present result is null and the new one is "Clear email"; with nothing supplied it remains null. On a password field with the same text supplied, the toggle's own string still wins, which is right because the tap toggles masking.

Two comments stop being true and need to follow: the one calling custom icons a no-op, and the one saying only the toggle gets a spoken description. The parameter documentation should also state when the action is withheld, since a caller who passes it to a password field would otherwise wonder why it never fires.

Tests should pin down that the action runs once on a plain enabled field, and that it does not run when the field is disabled, in error, or a password field. On the last of these the masking should still flip. Description checks should cover the caller's text on a plain field, its absence while in error, and the toggle's own text on a password field.

@@ -63,6 +63,11 @@
  * @param keyboardOptions Configuration for the soft keyboard input.
  * @param keyboardActions Actions for keyboard interactions.
  * @param clerkTheme Optional theme override.
+ * @param onTrailingIconClick Optional action for the custom [trailingIcon]. It runs only while the
+ *   field is enabled and not in an error state, and never on password fields, where the trailing
+ *   icon toggles visibility instead.
+ * @param trailingIconContentDescription Optional spoken description of the custom [trailingIcon].
+ *   Supply it whenever [onTrailingIconClick] is set.
  */
 @Composable
 internal fun ClerkTextField(
@@ -83,6 +88,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     clerkTheme: ClerkTheme? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconContentDescription: String? = null,
 ) {
     // Computed once per composition slot, with no key, so a later change of visualTransformation
     // does not reset it. Password fields start hidden. Every other field starts as "visible",
@@ -160,13 +167,18 @@
                     isError = isError,
                     visualTransformation = visualTransformation,
                     isPasswordVisible = isPasswordVisible,
+                    customIconDescription = trailingIconContentDescription,
                     onClick = {
                         if (visualTransformation is PasswordVisualTransformation) {
                             // Only password fields flip visibility, and the click is wired to
                             // whichever icon is shown. On a password field in error, tapping the
-                            // warning icon still toggles masking. Custom trailing icons get a
-                            // no-op.
+                            // warning icon still toggles masking.
                             isPasswordVisible = !isPasswordVisible
+                        } else if (enabled && !isError) {
+                            // In error the warning icon stands in for the caller's icon, so a tap
+                            // on it must not run the caller's action. Without an action, custom
+                            // trailing icons get a no-op.
+                            onTrailingIconClick?.invoke()
                         }
                     },
                 )
@@ -236,6 +248,7 @@
     isError: Boolean,
     visualTransformation: VisualTransformation,
     isPasswordVisible: Boolean,
+    customIconDescription: String?,
     onClick: () -> Unit,
 ) {
     // With no custom icon, no error and no password, nothing is drawn, although the trailing slot
@@ -261,15 +274,17 @@
 
                 else -> trailingIcon!!
             }
-        // Only the toggle gets a spoken description. The warning and custom icons are announced
-        // without one.
+        // Follows the same priority as the icon. The warning is announced without a description,
+        // the toggle describes its own action, and a custom icon uses the caller's text, if any.
         val contentDescription =
-            if (visualTransformation is PasswordVisualTransformation && !isError) {
-                stringResource(
-                    if (isPasswordVisible) R.string.hide_password else R.string.show_password
-                )
-            } else {
-                null
+            when {
+                isError -> null
+                visualTransformation is PasswordVisualTransformation ->
+                    stringResource(
+                        if (isPasswordVisible) R.string.hide_password else R.string.show_password
+                    )
+
+                else -> customIconDescription
             }
 
         val iconTint = if (isError) {
